The reward info dialog's action button has two looks: a "receive" image when the reward can be collected now and an "open" image when it still has to be opened. Today the binding only exposes the raw image view. Every caller therefore has to know which mipmap belongs to which state. No one, including a test, can ask which state the button is in without comparing drawables. The binding should offer a way to switch the button between the two states and report which one it last showed. Existing access to the views must keep working unchanged.

The binding holds four typed views for the reward info layout. `btnAction` is an `ImageView`, and the header comment already points out that it differs from the income-up dialog, where the button is a `TextView`. Because it is an image, its state is expressed only by which drawable it carries. The dialog code sets that drawable itself with `setImageResource(R.mipmap.ic_reward_receive)` in one branch and `setImageResource(R.mipmap.ic_reward_open)` in another. The knowledge of which artwork means what lives in the caller. Nothing in the binding records which one was chosen.

This causes two problems. First, any other screen or test that wants to drive the button has to repeat the same pair of resource ids and keep them in sync. Second, reading the state back is awkward. An `ImageView` gives back a `Drawable`, not the resource id it was built from, so a test cannot assert "the button now offers to open" without comparing drawable instances. The reward test already binds the dialog's view and clicks `btnAction`. It would naturally want to check which state the button was in, and today it has no clean way to do that.

I want to give the binding three public methods: `showReceiveAction`, `showOpenAction` and `isOpenActionShown`. The two show methods go through one private helper. That helper stores the chosen resource id in a new `actionImageRes` field and then calls `setImageResource` on `btnAction`. `isOpenActionShown` compares the stored id with `R.mipmap.ic_reward_open`. The mipmap ids are the ones the dialog already uses. They are probably generated into the same `com.hz.wzsdk.implarchitecture.R` this file imports, since the dialog refers to them unqualified, but that still has to be checked when building.

One alternative would be to add a boolean field and flip it. Storing the resource id instead keeps a single source of truth: the value passed to `setImageResource` is the value remembered. A third artwork could also be added later without reshaping the field. Another alternative would be to tag the view with its state through `setTag`. That would survive re-binding the same views, but it puts state on a view the dialog also touches, and it could clash with other uses of the tag. A plain field on the binding is simpler and stays private.

The field starts at 0, which is never a valid resource id. So on a fresh binding `isOpenActionShown` returns false, even if the layout's own `src` happens to be the open artwork. The field comment says that, and it also says images set directly on `btnAction` are not tracked. The public `btnAction` field stays as it is, because the dialog passes it on as a `View` and as an argument to other calls. State also belongs to the binding instance, not to the views. If the test calls `DialogRewardInfoBinding.bind` on the dialog's root, it gets a new instance whose field is 0, even though the dialog's own binding may have called `showOpenAction`. A test should therefore call the show methods and the query on the same binding.

Here is an example. With today's code, a binding whose dialog called `setImageResource(R.mipmap.ic_reward_open)` gives a test only `btnAction.getDrawable()`, an opaque `Drawable`. With the new methods, `binding.showOpenAction()` sets the same image, and `binding.isOpenActionShown()` then returns true. After `binding.showReceiveAction()`, the same query returns false and the button carries `R.mipmap.ic_reward_receive`.

Nothing else in the file has to change in behaviour. `bind` still looks up the four ids in the same order, still throws the same `NullPointerException` text for the first missing one, and still casts the root to `LinearLayout`. `inflate` is untouched. The header comment and the class javadoc should mention the new switching so that their descriptions of the class stay complete.

A test should pin down four things. A fresh binding reports false. `showOpenAction` makes the query true and leaves the image view holding a drawable. `showReceiveAction` afterwards makes it false again. Calling `setImageResource` on `btnAction` directly does not change what the query reports. The dialog can later switch to the new methods, but that is a separate step and not needed for this change.

@@ -3,7 +3,8 @@
  * unlike the TextView in the income-up dialog. inflate creates the layout and hands its root to
  * bind, which checks adContainer, btnAction, mtvOpenReward and tvCurrentBalance in that order. The
  * binding is built only when every one of them exists; otherwise a NullPointerException names the
- * first id that is missing.
+ * first id that is missing. The binding can also switch btnAction between its receive and open
+ * artwork and report which of the two it last showed.
  */
 package com.hz.wzsdk.implarchitecture.databinding;
 
@@ -24,7 +25,8 @@
 import com.hz.wzsdk.implarchitecture.R;
 
 /**
- * The views of dialog_reward_info: the reward to open, the receive/open button, the balance and the ad slot.
+ * The views of dialog_reward_info: the reward to open, the receive/open button, the balance and the ad slot,
+ * plus helpers that switch the button between its receive and open states.
  */
 public final class DialogRewardInfoBinding implements ViewBinding {
   /**
@@ -45,6 +47,12 @@
   @NonNull
   public final TextView tvCurrentBalance;
 
+  /**
+   * The artwork last set on btnAction by showReceiveAction or showOpenAction, or 0 while neither
+   * has been called. Images set on btnAction directly are not tracked.
+   */
+  private int actionImageRes;
+
   private DialogRewardInfoBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout adContainer, @NonNull ImageView btnAction, @NonNull MultipleTextView mtvOpenReward, @NonNull TextView tvCurrentBalance) {
     this.rootView = rootView;
     this.adContainer = adContainer;
@@ -57,6 +65,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the receive artwork on btnAction, for a reward that can be collected now.
+   */
+  public void showReceiveAction() {
+    setActionImage(R.mipmap.ic_reward_receive);
+  }
+
+  /**
+   * Shows the open artwork on btnAction, for a reward that still has to be opened.
+   */
+  public void showOpenAction() {
+    setActionImage(R.mipmap.ic_reward_open);
+  }
+
+  /**
+   * Whether btnAction last received the open artwork through this binding. False before either
+   * show method has been called.
+   */
+  public boolean isOpenActionShown() {
+    return actionImageRes == R.mipmap.ic_reward_open;
+  }
+
+  private void setActionImage(int imageRes) {
+    actionImageRes = imageRes;
+    btnAction.setImageResource(imageRes);
   }
 
   @NonNull
